The reader's state machine is hard to follow and risky to change. read() is one long switch over bare numbers 0 to 3, whose meaning lives only in a field comment. seek() and reset() assign the same bare numbers, and read() returns bare 0, 1 and -1.

The sample-reading branch packs three jobs into one deeply nested block inside the switch:
- handling the seeker's answer,
- publishing the seek map once,
- emitting a sample.

I want the states and results named, and the sample path separated into readable pieces. Every observable behaviour, return value and call order must stay exactly as it is today.

Today the reader keeps its position in the state machine in an int field. The only key to it is the comment above that field: 0 reads setup packets, 1 skips to the first sample, 2 reads samples and 3 is end of input. Everything else uses the raw numbers. read() switches on case 0, case 1 and case 2. seek() tests state != 0 and assigns state = 2. reset() assigns 0 or 1. The return values are also bare: 0 means keep calling, 1 means move the input to seekPosition, and -1 means end of input.

A reader of seek() has to jump back to the field comment to learn that "state != 0" means "setup has finished". They also have to learn that "state = 2" means "go back to emitting samples". That is where mistakes creep in when someone adds a state or reorders them.

The second weakness is the body of case 2. In one block nested three levels deep it does three things. It asks the seeker for a position and either returns 1 with seekPosition filled in, or decodes a sample position from a value below -1. It publishes the seek map and the duration the first time through. Then it reads a packet, or reuses the one runReader still holds when lastDelta is positive, and emits it as a sample if it reaches the pending seek target. These are separate concerns, and each is interesting on its own, but today they can only be read together inside the switch.

My plan has three parts. First, I give the four states names as compile-time constants and do the same for the three results. Second, read() keeps its switch but dispatches the sample state to its own method. Third, inside that method, I pull the sample emission out into a helper that takes the payload. I keep the constants' values equal to today's numbers: 0, 1, 2, 3 for states and 0, 1, -1 for results. That way the class comment describing read()'s return values stays true word for word. Nothing that compares or stores these ints outside the switch changes meaning.

I considered moving every case into its own method so read() becomes a pure dispatcher. The setup case is a single tight loop whose comments already explain it where it stands. Moving it would reindent some forty lines without separating any concerns, so I leave it inline and only rename its state and result values.

The skip-setup case is five lines and stays where it is too. The sample case is the one that gains from being lifted out: once it is a method, the seeker handling, the publication and the emission read top to bottom at one indentation level.

Control flow has to come out identical, and the switch is where that could slip. Today the setup case sets state to 3 and breaks, the sample case does the same at end of input, and both fall through to the trailing return -1. State 3 has no case of its own, so it also reaches return -1. In the new shape, the setup case returns RESULT_END_OF_INPUT directly after setting STATE_END, and the sample method does the same. A default label returns RESULT_END_OF_INPUT, which covers STATE_END exactly as the missing case did.

Because the default label exists and every group ends in a return, the switch cannot complete normally. Java therefore accepts the method without a statement after the switch, and the old trailing return -1 goes away. The lines before the switch, the null check on output and the read of Globals.value, stay as they are.

The sample method keeps the original order of operations: readPosition first, then the redirect or the position decode, then the one-time publication, then the packet. Take a readPosition result of 4096. The old code sets seekPosition.position to 4096 and returns 1, and the new code sets it to 4096 and returns RESULT_SEEK, which is 1.

Take a result of -5. Both versions call setCurrentPosition(3) and carry on. Take a result of -1. Both do nothing with it and go on to publication and packet reading.

The seek map is still fetched, checked for null, handed to sink and used for setDurationUs before initialized turns true. So the first sample-state call that gets past readPosition publishes it whether or not a packet follows.

The emission helper has to keep one quirk. currentPosition advances by sampleSize even when that size is negative. Only the emission itself is guarded by chunkSize >= 0. I preserve that ordering rather than tidy it, because the seeker and seek targets probably rely on currentPosition tracking exactly what subclasses report.

For example, say timeScale is 48000, currentPosition is 48000, seekTimeUs is 60000 and the packet's sampleSize is 1024. samplePosition is 49024, which is below 60000. Nothing is written, and currentPosition becomes 49024 in both versions.

With seekTimeUs at -1 instead, the packet is written with timestamp samplesToUs(48000), which is 1000000. Then seekTimeUs is set back to -1 and currentPosition again becomes 49024.

The helper and the sample method both declare IOException. read() already does, and I do not want to depend on whether the output and sink calls inside them declare it. A throws clause on a method that does not need it is legal.

seek() and reset() only swap numbers for names. A seek to a nonzero byte still acts only when state is not STATE_READ_SETUP, and then moves to STATE_READ_SAMPLES after starting the seeker. reset(true) returns to STATE_READ_SETUP with fresh search state, and reset(false) goes to STATE_SKIP_SETUP.

I have to take the seek() block as a whole. Its "state = 2" line otherwise also matches text inside the deeper-indented assignments in read(). The Globals.value read inside seek() stays untouched.

The comments inside the setup case still speak of state 1 and state 2. With the constants equal to those numbers they remain accurate, so I leave them. The field comment is replaced by a description that names each constant.

A test should pin the behaviour down from outside. Drive a subclass whose readSample returns true for two packets and then false. Check that read() returns 0 while setup runs and that the format is written once. Check that the seek map is published on the first sample-state call and that samples carry samplesToUs of the running position.

The test should also check the other paths. read() returns 1 with the seeker's byte position, and returns -1 at end of input both during setup and after it. After seek(0, 0) once initialized, the next read() skips lastSamplePosition bytes and continues with samples. After a nonzero seek, samples ending before the target are dropped and the first one reaching it clears the target.

@@ -17,7 +17,19 @@
     private ByteSink sink;
     private TrackOutput output;
 
-    // 0: reading setup packets, 1: skipping to the first sample, 2: reading samples, 3: end of input
+    // States of read(): STATE_READ_SETUP feeds packets to readSample until setup ends,
+    // STATE_SKIP_SETUP skips the setup bytes after a seek to byte 0, STATE_READ_SAMPLES emits one
+    // sample per packet and STATE_END is reached at the end of input.
+    private static final int STATE_READ_SETUP = 0;
+    private static final int STATE_SKIP_SETUP = 1;
+    private static final int STATE_READ_SAMPLES = 2;
+    private static final int STATE_END = 3;
+
+    // Results of read().
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
     private int state;
     private int timeScale;
     private SearchState searchState = new SearchState();
@@ -57,7 +69,7 @@
         Checks.checkNotNull(output);
         int value = Globals.value;
         switch (state) {
-            case 0: {
+            case STATE_READ_SETUP: {
                 while (runReader.readPacket(input)) {
                     long position = input.getPosition();
                     long chunkSize = position - lastSamplePosition;
@@ -85,69 +97,73 @@
                             RunHeader header = runReader.getHeader();
                             seeker = new TimeSeeker(this, lastSamplePosition, input.getLength(), header.dataOffset + header.payloadSize, header.granulePosition, (header.version & 4) != 0);
                         }
-                        state = 2;
+                        state = STATE_READ_SAMPLES;
                         runReader.compact();
-                        return 0;
+                        return RESULT_CONTINUE;
                     }
                 }
-                state = 3;
-                break;
+                state = STATE_END;
+                return RESULT_END_OF_INPUT;
             }
-            case 1: {
+            case STATE_SKIP_SETUP: {
                 // Reached after a seek to byte 0 once setup has finished; it skips the setup bytes
                 // instead of parsing them again.
                 input.skipFully((int) lastSamplePosition);
-                state = 2;
-                return 0;
+                state = STATE_READ_SAMPLES;
+                return RESULT_CONTINUE;
             }
-            case 2: {
-                long timeUs = seeker.readPosition(input);
-                // A non-negative result is a byte position the input must move to before reading
-                // resumes.
-                if (timeUs >= 0) {
-                    seekPosition.position = timeUs;
-                    return 1;
-                }
-                // Results below -1 encode a sample position as -(v + 2), so -5 gives 3; -1 carries
-                // no position.
-                if (timeUs < -1) {
-                    setCurrentPosition(-(timeUs + 2));
-                }
-                // The seek map and the duration are published once, on the first pass through this
-                // state.
-                if (!initialized) {
-                    SeekMap seekMap = seeker.createSeekMap();
-                    Checks.checkNotNull(seekMap);
-                    sink.setSeekMap(seekMap);
-                    output.setDurationUs(seekMap.getDurationUs());
-                    initialized = true;
-                }
-                if (lastDelta > 0 || runReader.readPacket(input)) {
-                    lastDelta = 0;
-                    ReadBuffer sample = runReader.getPayload();
-                    long chunkSize = sampleSize(sample);
-                    if (chunkSize >= 0) {
-                        long samplePosition = currentPosition + chunkSize;
-                        // seekTimeUs holds a sample count. While no seek is pending it is -1, so
-                        // every sample passes. After a seek, samples ending before the target are
-                        // dropped, and the first one reaching it clears the target.
-                        if (samplePosition >= seekTimeUs) {
-                            // The timestamp is the sample's start, taken before currentPosition
-                            // advances.
-                            long us = samplesToUs(currentPosition);
-                            output.writeSampleData(sample, sample.length());
-                            output.writeSampleMetadata(us, 1, sample.length(), 0, null);
-                            seekTimeUs = -1;
-                        }
-                    }
-                    currentPosition += chunkSize;
-                    return 0;
-                }
-                state = 3;
-                break;
+            case STATE_READ_SAMPLES:
+                return readSamples(input, seekPosition);
+            default:
+                return RESULT_END_OF_INPUT;
+        }
+    }
+
+    private int readSamples(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        long timeUs = seeker.readPosition(input);
+        // A non-negative result is a byte position the input must move to before reading resumes.
+        if (timeUs >= 0) {
+            seekPosition.position = timeUs;
+            return RESULT_SEEK;
+        }
+        // Results below -1 encode a sample position as -(v + 2), so -5 gives 3; -1 carries no
+        // position.
+        if (timeUs < -1) {
+            setCurrentPosition(-(timeUs + 2));
+        }
+        // The seek map and the duration are published once, on the first pass through this state.
+        if (!initialized) {
+            SeekMap seekMap = seeker.createSeekMap();
+            Checks.checkNotNull(seekMap);
+            sink.setSeekMap(seekMap);
+            output.setDurationUs(seekMap.getDurationUs());
+            initialized = true;
+        }
+        if (lastDelta > 0 || runReader.readPacket(input)) {
+            lastDelta = 0;
+            writeSample(runReader.getPayload());
+            return RESULT_CONTINUE;
+        }
+        state = STATE_END;
+        return RESULT_END_OF_INPUT;
+    }
+
+    private void writeSample(ReadBuffer sample) throws IOException {
+        long chunkSize = sampleSize(sample);
+        if (chunkSize >= 0) {
+            long samplePosition = currentPosition + chunkSize;
+            // seekTimeUs holds a sample count. While no seek is pending it is -1, so every sample
+            // passes. After a seek, samples ending before the target are dropped, and the first one
+            // reaching it clears the target.
+            if (samplePosition >= seekTimeUs) {
+                // The timestamp is the sample's start, taken before currentPosition advances.
+                long us = samplesToUs(currentPosition);
+                output.writeSampleData(sample, sample.length());
+                output.writeSampleMetadata(us, 1, sample.length(), 0, null);
+                seekTimeUs = -1;
             }
         }
-        return -1;
+        currentPosition += chunkSize;
     }
 
     final void seek(long position, long timeUs) {
@@ -156,11 +172,11 @@
             // A seek to byte 0 reparses setup only if setup never completed; otherwise state 1
             // just skips the setup bytes.
             reset(!initialized);
-        } else if (state != 0) {
+        } else if (state != STATE_READ_SETUP) {
             seekTimeUs = usToSamples(timeUs);
             int value = Globals.value;
             seeker.startSeek(seekTimeUs);
-            state = 2;
+            state = STATE_READ_SAMPLES;
         }
     }
 
@@ -174,9 +190,9 @@
         if (formatChanged) {
             searchState = new SearchState();
             lastSamplePosition = 0;
-            state = 0;
+            state = STATE_READ_SETUP;
         } else {
-            state = 1;
+            state = STATE_SKIP_SETUP;
         }
         seekTimeUs = -1;
         currentPosition = 0;
